Saving a full-size image from the thumbnail dialog is fragile. The saved file's extension is taken from the last dot anywhere in the image URL. A URL with a query string therefore produces names like "5731.png?1234". A URL whose final segment has no dot borrows part of the host and path instead. A URL with no dot at all crashes the Save button outright. Saving also assumes the storage folder already exists. The Save button should keep only the real extension of the image's file name, or none if it has none. It should create the storage folder when it is missing, and it should tell the user, instead of failing silently, if the folder cannot be made.

The Save listener builds its target path by hand. It takes the storage directory's absolute path, appends File.separator, appends a random non-negative int, and finally appends highres_url.substring(highres_url.lastIndexOf('.')). It then checks whether that file exists, and while it does, it repeats the same three concatenations with a brand-new Random. Nothing else happens before the path goes to ImageDownloader.download.

The extension step is the weak spot. lastIndexOf('.') looks at the whole URL, not at the file name at the end of it. For a path ending in ".../src/123.jpg" it works: the suffix is ".jpg" and a draw of 5731 gives "5731.jpg". For ".../src/123.png?1234" the suffix becomes ".png?1234", so the saved file carries the query string in its name. For a URL whose last segment has no dot but whose host does, the suffix starts at the host's dot and drags the rest of the path along, slashes included. The result is a path into subfolders that do not exist, such as ".../5731.org/board/src/123". If the string contains no dot at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside onClick. The other weakness is that the storage directory is used as it comes back from ChanGlobals.deviceStorage.getStorage(), with no check that it exists. On a device where it has never been created, the download has nowhere to write.

I want the naming to be a small pair of private static helpers rather than more inline string work. The inline code is already duplicated between the first draw and the retry loop, so any fix to the extension would have to be made twice. The first helper, fileExtension, trims everything from the first '?' and then from the first '#', because neither a query nor a fragment belongs to the file name. It then keeps only what follows the last '/'. Only in that last segment does it look for the last dot. If there is no dot, or the dot is the final character, it returns null to mean "no extension". That way the name is just the number rather than something made up. I prefer null over inventing a default like ".jpg", because a wrong extension is worse than none.

The second helper, uniqueFileName, takes the directory and that extension and loops with do/while. It draws a number, appends the extension only when it is non-null, builds new File(dir, name), and stops once that file does not exist. It returns the absolute path, which is the same string the old concatenation produced for the ordinary case, since new File(dir, name) joins with the platform separator exactly as the old code did. The random draws come from one shared static Random instead of a new instance per attempt. Creating a Random per draw is wasteful, and two instances created in quick succession can give related sequences, which makes collisions more likely in exactly the loop meant to avoid them.

For the directory, I check isDirectory() rather than exists(). If something is sitting at that path as a plain file, mkdirs() fails, and we report it instead of pretending. When the directory is missing and mkdirs() also fails, the listener shows a short Toast saying it could not create that path and returns early. The dialog stays open, so the user can still press View or cancel. That is a deliberate difference from the success path, which still starts the download, shows "Saving image to " plus the path, and dismisses the dialog exactly as before.

Some edge cases behave as follows. A URL like ".../src/.jpg" has its dot at position 0 of the last segment, so the extension is ".jpg". That is harmless and matches what the old code would have done. A trailing slash leaves an empty last segment, with no dot, so the name is just digits. A '#' that comes before a '?' is still handled, because after cutting at '?' the fragment cut runs on what remains. The retry loop cannot reach a name outside the directory any more, because nothing from the URL that contains a slash can reach the name.

The header comment at the top of the file says the Save button saves under a random unused name. I extend it to say that the name keeps only the image's own extension and that a missing folder is created or reported. The two comments inside onClick that described the old extension cut and the retry loop move, in corrected form, onto the helpers, so they no longer describe code that is gone. Nothing about viewImage's signature changes, so the caller that passes the context plus the low- and high-resolution URLs keeps working unchanged. The View button and the low-resolution load are untouched.

To compare concretely, take a draw of 5731. For ".../src/123.jpg", the old and new names are both "5731.jpg". For ".../src/123.png?1234", the old name is "5731.png?1234" and the new one is "5731.png". For a URL with no dot anywhere, the old code throws and the new code saves to "5731".

A test should pin fileExtension on those inputs. It should also cover a fragment, a trailing slash and a trailing dot. For uniqueFileName, a test should pre-create a file and check that the returned path never names an existing file. It should also check that the returned path always sits directly inside the given directory.

@@ -2,6 +2,9 @@
  * Builds and shows a thumbnail dialog for one post image. The low-resolution URL fills the image
  * view, and the View button hands the high-resolution URL to ViewClickListener. The Save button
  * downloads that same URL into device storage under a random unused name, then closes the dialog.
+ * The saved name keeps only the extension of the URL's file name (query and fragment ignored), or
+ * none if it has none. A missing storage folder is created; if that fails the user is told and the
+ * dialog stays open.
  */
 package app.chan.placeholder;
 
@@ -20,6 +23,9 @@
 //-----------------------------------------------------------------
 public class ImageViewer
 {
+	//one generator for all name draws instead of a new one per attempt
+	private static final Random random = new Random();
+	
 	public static void viewImage(Context context, String lowres_url, String highres_url)
 	{
 		//setup dialog element
@@ -44,24 +50,16 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String file = ChanGlobals.deviceStorage.getStorage().getAbsolutePath();
-					file = file + File.separator;
-					// The file name is a random non-negative int plus the URL's extension, cut
-					// from its last dot; for example ".../123.jpg" with a draw of 5731 gives
-					// "5731.jpg".
-					file = file + Integer.toString( (new Random()).nextInt(Integer.MAX_VALUE) ) + highres_url.substring(highres_url.lastIndexOf('.'));
+					File dir = ChanGlobals.deviceStorage.getStorage();
+					// The storage folder may not exist yet; without it the download has nowhere
+					// to write, so the dialog stays open and the user is told.
+					if (dir.isDirectory() == false && dir.mkdirs() == false)
+					{
+						Toast.makeText(v.getContext(), "Could not create "+dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					File tmp = new File(file);
-					// Fresh random names are drawn until one does not exist yet, so an image saved
-					// earlier is not overwritten.
-					while (tmp.exists() == true)
-					{
-						file = ChanGlobals.deviceStorage.getStorage().getAbsolutePath();
-						file = file + File.separator;
-						file = file + Integer.toString( (new Random()).nextInt(Integer.MAX_VALUE) ) + highres_url.substring(highres_url.lastIndexOf('.'));
-						
-						tmp = new File(file);
-					}
+					String file = uniqueFileName(dir, fileExtension(highres_url));
 					
 				    ImageDownloader imgDL = new ImageDownloader();
 					imgDL.download(highres_url, file);
@@ -81,4 +79,53 @@
 
 		imageDialog.show();
 	}
+	
+	//-----------------------------------------------------------------
+	//FILE NAMING
+	//-----------------------------------------------------------------
+	// Returns the extension of the URL's file name, dot included, or null if it has none. Query
+	// and fragment are dropped and only the last path segment is looked at, so ".../123.png?1234"
+	// gives ".png" and a segment without a dot gives null.
+	private static String fileExtension(String url)
+	{
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot);
+	}
+	
+	// The file name is a random non-negative int plus the extension, if any; for example ".jpg"
+	// with a draw of 5731 gives "5731.jpg". Fresh names are drawn until one does not exist yet,
+	// so an image saved earlier is not overwritten.
+	private static String uniqueFileName(File dir, String extension)
+	{
+		File tmp;
+		do
+		{
+			String name = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+			if (extension != null)
+			{
+				name = name + extension;
+			}
+			tmp = new File(dir, name);
+		}
+		while (tmp.exists() == true);
+		
+		return tmp.getAbsolutePath();
+	}
 }
